The P2P bridge to the WebView is nearly silent. If a status payload decodes but gives no usable enabled value, for example because the two engine statuses disagree or both are absent, the update is skipped without a trace. A decode failure is logged with its message only, without the exception type or stack. Unknown modes quietly run setManifestUrl, and a null argument reaches the page as the text 'null'. Each of these outcomes should leave a log line explaining what happened, so support can tell why P2P did or did not switch. Nothing sent to the page should change.

The coroutine runs one WebView action chosen by `mode`. The only branch with real decision logic is mode 0. It decodes a `P2pStatusResponse` and takes `status.enabled` when it is present. Otherwise it falls back to the primary engine status, but only when the primary and secondary values agree and the primary exists. If a value is reached, it sets the atomic flag and forwards the JSON. If not, it does nothing at all. The catch logs `e.getMessage()` and then carries on the same way, so a failed decode also ends in "nothing happened".

The gap is that "nothing happened" has several causes, and only one of them leaves a trace. Suppose the decoded payload has no top-level flag, the primary engine reports true and the secondary reports false. Today `enabled` stays null, the flag and the page are untouched, and the log is empty. The same is true when both statuses are missing. When decoding does fail, the message alone often says little: a null payload ends up in the catch, and its message may be null. Without the throwable the stack is lost.

In mode 0 I want each outcome to explain itself. I track a short description of what settled the flag in a local `decidedBy`. It reads "top-level enabled flag" when `status.enabled` is present. Otherwise it names the engine statuses with both values, which I pull into `primaryEnabled` and `secondaryEnabled` so they are computed once and reused by the existing `Intrinsics.areEqual` check. After the try, a resolved flag gets a debug line, and an undecided one gets a warning that names the reason. The catch sets `decidedBy` to null so the failure is not reported twice. It now passes the exception to `Log.e` and says whether the response was null or how many characters it had. I log a length rather than the payload itself, because status JSON can be long and is not the log's business. I keep the description in the log lines only. Turning the decision into a returned reason or a richer result would change what callers get for no diagnostic gain.

The earlier example would now log "P2P engine status undetermined from engine statuses (primary=true, secondary=false); leaving flag and page unchanged". A payload with a top-level flag of true logs "P2P engine status resolved to enabled=true from top-level enabled flag" and then does exactly what it does today. Both statuses null counts as agreement with a present primary, yet `enabled` stays null. Because the description is set after the check rather than inside it, that case still lands on the warning with "primary=null, secondary=null" rather than claiming a match.

The other silent fallbacks are smaller. In `create`, any mode outside 0 to 8 is rebuilt as mode 9, so by the time `invokeSuspend` runs the requested value is gone. The warning therefore belongs in `create`'s default, where `this.mode` still holds the value the caller asked for. Mode 9 itself also reaches that default and will warn. That fits the field's own description of anything outside 0 to 8 as a fallback.

In `escapeForJs`, a null value becomes the four letters null, which the page then receives as a string. That is deliberate, and I keep it. A warning there makes a missing argument visible instead of leaving the page to puzzle over 'null'.

Modes 1 and 2 are the lifecycle steps: the engine page is loaded with `loadUrl` (one launch passes `ENGINE_PAGE` with mode 2), and the engine is initialised through `initP2P`. A debug line for each gives the log an anchor, so later status lines can be placed in order. For mode 2 I log the URL itself, since it is the page address. For mode 1 I log only the config length, guarding against null the same way as in the catch.

Scripts, the stored flag and return values stay as they are. A test should decode a payload whose statuses disagree and check that the flag is not touched and a warning appears. It should feed malformed JSON and check that the error is logged with its throwable. It should build an instance with mode 12 and confirm that `create` warns yet still yields mode 9 and runs setManifestUrl.

@@ -70,6 +70,9 @@
             case 8:
                 return new P2pScriptCoroutine(this.webViewManager, this.argument, continuation, 8);
             default:
+                // Once rebuilt as 9 the requested mode is lost, so record it here before the
+                // fallback to setManifestUrl hides it.
+                Log.w("WebViewManager", "Unexpected P2P script mode " + this.mode + "; running setManifestUrl");
                 return new P2pScriptCoroutine(this.webViewManager, this.argument, continuation, 9);
         }
     }
@@ -145,34 +148,47 @@
                 WebViewManager webViewManager = this.webViewManager;
                 String response = this.argument;
                 Boolean enabled;
+                // Describes what the decision rested on, for the log lines after the try; null
+                // once the catch has already logged the failure.
+                String decidedBy;
                 try {
                     Json codec = Json.Default;
                     // Throws on malformed JSON or on a shape the serializer rejects; the catch
                     // below turns that into a null flag.
                     P2pStatusResponse status = (P2pStatusResponse) codec.decodeFromString((DeserializationStrategy) P2pStatusResponse.Companion.serializer(), response);
                     enabled = status.enabled;
+                    decidedBy = "top-level enabled flag";
                     // An explicit top-level enabled value takes precedence over the two engine
                     // statuses.
                     if (enabled == null) {
                         EngineStatus primary = status.primaryStatus;
                         EngineStatus secondary = status.secondaryStatus;
+                        Boolean primaryEnabled = primary != null ? primary.enabled : null;
+                        Boolean secondaryEnabled = secondary != null ? secondary.enabled : null;
                         // Without an explicit flag, use the engine status only when both sources agree
-                        if (Intrinsics.areEqual(primary != null ? primary.enabled : null, secondary != null ? secondary.enabled : null) && primary != null) {
+                        if (Intrinsics.areEqual(primaryEnabled, secondaryEnabled) && primary != null) {
                             // Reached only when both statuses report the same enabled value and
                             // the primary one exists: true and true gives true, while true and
                             // null, or a missing primary, leaves enabled null.
                             enabled = primary.enabled;
                         }
+                        decidedBy = "engine statuses (primary=" + primaryEnabled + ", secondary=" + secondaryEnabled + ")";
                     }
                 } catch (Exception e) {
-                    // The exception is logged and swallowed, so a bad payload only skips the
-                    // update instead of failing the coroutine.
-                    Log.e("WebViewManager", "Failed to determine P2P engine status: " + e.getMessage());
+                    // The exception is logged with its stack trace and swallowed, so a bad payload
+                    // only skips the update instead of failing the coroutine.
+                    Log.e("WebViewManager", "Failed to determine P2P engine status from " + (response == null ? "null response" : "response of " + response.length() + " chars") + ": " + e.getMessage(), e);
                     enabled = null;
+                    decidedBy = null;
                 }
                 // Null means no decision was reached, and both the stored flag and the page are
-                // left untouched; otherwise the atomic flag is set before the script is queued.
+                // left untouched, with the reason logged; otherwise the atomic flag is set before
+                // the script is queued.
+                if (enabled == null && decidedBy != null) {
+                    Log.w("WebViewManager", "P2P engine status undetermined from " + decidedBy + "; leaving flag and page unchanged");
+                }
                 if (enabled != null) {
+                    Log.d("WebViewManager", "P2P engine status resolved to enabled=" + enabled + " from " + decidedBy);
                     ((AtomicBoolean) webViewManager.connectionState.p2pEnabled).set(enabled);
                     // The original response text, not the decoded object, is sent to the page,
                     // escaped into the quoted literal.
@@ -182,11 +198,13 @@
             }
             case 1:
                 ResultKt.throwOnFailure(obj);
+                Log.d("WebViewManager", "Initialising P2P engine with " + (this.argument == null ? "null config" : "config of " + this.argument.length() + " chars"));
                 // The null callback discards any value the script returns.
                 this.webViewManager.webView.evaluateJavascript("javascript:window.p2p.initP2P('" + escapeForJs(this.argument) + "');", null);
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
+                Log.d("WebViewManager", "Loading P2P engine page: " + this.argument);
                 // The argument goes in as-is, with no escaping, because it is used as a URL rather
                 // than placed inside script text.
                 this.webViewManager.webView.loadUrl(this.argument);
@@ -228,6 +246,7 @@
         // A null value yields the four letters null, which callers then wrap in quotes, so the
         // page receives the string 'null' rather than a JavaScript null.
         if (value == null) {
+            Log.w("WebViewManager", "Null value embedded in P2P script as the string 'null'");
             return "null";
         }
         // Sixteen extra chars of capacity leave room for a few escapes; the builder grows on its
